Headers passed to either request constructor are stored but never sent: every request carries only the tracker's user agent, or nothing. Callers lose their values without any sign of it. Please send the constructor headers, matching names regardless of case and skipping entries with no name or a null value. The tracker's user agent must still win when there is one; otherwise the caller's own applies. A Content-Type among the headers should describe the body when no explicit content type is given. Content-Type, Content-Length and Accept-Encoding must stay out of the header map, and later changes to the caller's map must not affect the request.

Both constructors accept a headers map and store it in the public headers field, but getHeaders() never reads that field. It declares a local variable with the same name, puts a single User-agent entry in it, and returns either that map or an empty one. The comment above the method admits that constructor headers are never sent. So the parameter looks functional and does nothing, which is an awkward trap for anyone writing a new request type.

The cause is entirely inside this class, so the fix belongs here too. BatchRequest and BooleanRequest both extend AnalyticsRequest, and repairing the base method means that neither has to override getHeaders() on its own. Dropping the parameter instead would be honest, but it would break the constructor signatures and still leave no way to attach a header. I keep both signatures and make the argument do what its name promises.

Simply calling putAll on the existing HashMap is not enough. Header names are case-insensitive in HTTP, while a HashMap treats "user-agent" and "User-agent" as two keys. A caller supplying the former would end up with two competing user agents in the map. I therefore collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives one entry per header name however it is spelled.

Precedence for the user agent needs a decision. Today the tracker's "useragent" property is what goes out whenever it is non-empty, and the server may well depend on it. I keep that: the tracker's value replaces a caller's. Letting the caller win is also defensible, but it would change the user agent of existing requests, which is more than the missing headers call for. When there is no tracker, or its property is missing or empty, the caller's own user agent is used.

There is a small catch in that replacement. A TreeMap that receives a put for an equal key changes the value but keeps the old key object. Putting "User-agent" over a caller's "user-agent" would therefore send the caller's spelling. Removing the entry first and then putting it keeps the exact name that the class uses now.

Content-Type needs separate care, because this class already reports the body's type through getBodyContentType(), and Volley asks that method when it writes a body. If the same header also appeared in the map, the two could disagree or be sent twice, depending on the Volley version. I leave it out of getHeaders() and let getBodyContentType() consult it. An explicit contentType still comes first, then a non-empty Content-Type header, then the Volley default. That fallback matters most for the constructor without a body, which always sets contentType to null.

Two more names should not be passed through. Content-Length belongs to the connection, which knows the real size of the body; a stale number from a caller can only contradict it. Accept-Encoding is subtler: on Android, HttpURLConnection unpacks gzip responses transparently only as long as the caller has not set that header. Passing it on could hand compressed bytes to a parser that probably expects plain ones. Neither is sent from the constructor map today, so withholding them takes nothing away. The price is that a caller cannot ask for "identity" this way, which I accept.

Incomplete entries are the next edge. A null name would make the case-insensitive comparator throw, and an empty name is not a valid header. The present code also avoids sending a null-valued User-agent, and the same care should cover caller values. I skip entries whose name is null or empty or whose value is null. An empty value stays, since a header with an empty value is legal and the caller may mean it.

Once the map is really read, its timing matters. Volley normally asks for headers on a worker thread, and asks again on a retry, while the caller may still hold the map on the main thread. Iterating over a shared HashMap that someone else modifies can fail or produce different headers on each attempt. Both constructors therefore take a copy. I use a LinkedHashMap so that the caller's iteration order survives, and a null argument stays null in the field, as it does now. Later changes to the caller's map have no effect today either, since nothing reads it for sending.

The field itself remains public and non-final, so a subclass may assign its own map to it. For that reason I do not normalise once in the constructor and trust the result afterwards. Both getHeaders() and getBodyContentType() build the case-insensitive view from the current field value. Header maps are tiny, so the repeated copying costs practically nothing. If a map holds both "X-Tag" and "x-tag", the later one in iteration order supplies the value.

As a first example, suppose the tracker's property is "tracker/2" and the constructor receives "X-Batch" with "7" and "user-agent" with "custom/1". The present method returns one entry, User-agent with "tracker/2", and "X-Batch" is lost. The new one returns two entries: User-agent with "tracker/2" and X-Batch with "7". With the tracker absent, the present method returns an empty map, whereas the new one returns X-Batch with "7" and user-agent with "custom/1".

For a second example, take no tracker, a null contentType, and headers holding "content-type" with "application/json" and "X-Mode" with null. Today getHeaders() is empty and getBodyContentType() returns the Volley default. Afterwards getHeaders() is still empty, because one entry is withheld and the other has no value, but getBodyContentType() returns "application/json". If contentType were "text/plain", that would be returned both before and after.

One small difference is that the empty result becomes a fresh, modifiable map instead of the shared immutable one. A subclass that calls super.getHeaders() and adds to it therefore works in every case, not only when a user agent exists. The larger difference is intended: the server starts receiving headers that were silently dropped before. What BatchRequest and BooleanRequest pass still has to be checked, in case one of them hands over something that was harmless only because it went nowhere.

Tests should pin down that a constructor header reaches getHeaders(), and that the tracker's user agent wins under the exact name "User-agent" against a differently cased one. They should cover the caller's user agent with no tracker, the three withheld names in mixed case, a null map, and null names and values. They should also change the caller's map after construction and expect no effect. For the content type, one case for each of the three sources, plus an empty header falling through to the default, covers the order.

@@ -14,9 +14,9 @@
 import analytics.config.payload.EventAttributes;
 import app.analytics.parser.ResponseParser;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a request sent to the analytics API.
@@ -25,13 +25,37 @@
  */
 public abstract class AnalyticsRequest<T> extends Request<T> {
 
+  /** The header that carries the tracker's user agent. */
+  private static final String USER_AGENT_HEADER = "User-agent";
+
+  /** The header that {@link #getBodyContentType()} answers for. */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+  /**
+   * Headers that {@link #getHeaders()} never takes over from the constructor:
+   * <ul>
+   *   <li>Content-Type is reported by {@link #getBodyContentType()} instead.</li>
+   *   <li>Content-Length is worked out by the connection from the actual body.</li>
+   *   <li>Accept-Encoding would switch off the transparent gzip handling of the connection, and
+   *   the parser would be given compressed bytes.</li>
+   * </ul>
+   */
+  private static final String[] WITHHELD_HEADERS = {
+      CONTENT_TYPE_HEADER,
+      "Content-Length",
+      "Accept-Encoding"
+  };
+
   /** See {@link #getBodyContentType()}. */
   public String contentType;
 
   /** See {@link #getBody()}. */
   public byte[] body;
 
-  /** The headers given at construction; {@link #getHeaders()} does not use them. */
+  /**
+   * A copy of the headers given at construction, or null when none were given. See
+   * {@link #getHeaders()} for what is sent of them.
+   */
   public Map<String, String> headers;
 
   /** See {@link #getCacheKey()}. */
@@ -72,7 +96,7 @@
     // The base class keeps the error listener, and this class keeps the success listener.
     super(method, url, error);
 
-    this.headers = headers;
+    this.headers = snapshotHeaders(headers);
     this.contentType = contentType;
     this.body = body;
     this.cacheKey = null;
@@ -100,7 +124,7 @@
       Response.ErrorListener error) {
     super(method, url, error);
 
-    this.headers = headers;
+    this.headers = snapshotHeaders(headers);
     this.contentType = null;
     this.body = null;
     this.cacheKey = cacheKey;
@@ -126,15 +150,25 @@
     return body;
   }
 
+  /**
+   * The content type given at construction comes first. Without one, a Content-Type among the
+   * constructor's headers is used, and Volley's default only when there is neither.
+   */
   @Override
   public String getBodyContentType() {
 
-    // Falls back to Volley's default content type when none was given.
-    if (contentType == null) {
+    if (contentType != null) {
+      return contentType;
+    }
+
+    String headerContentType = collectHeaders(headers).get(CONTENT_TYPE_HEADER);
+
+    // An empty header says nothing about the body, so it counts as missing.
+    if (TextUtils.isEmpty(headerContentType)) {
       return super.getBodyContentType();
     }
 
-    return contentType;
+    return headerContentType;
   }
 
   /**
@@ -146,20 +180,72 @@
   }
 
   /**
-   * Only the tracker's "useragent" property is sent. Headers given to the constructor never are.
+   * Returns the headers given to the constructor together with the tracker's "useragent" property.
+   *
+   * <p>Header names are compared without regard to case. The tracker's user agent replaces one
+   * given to the constructor. Content-Type, Content-Length and Accept-Encoding are left out, and so
+   * are entries without a name or with a null value.
+   *
+   * @return A new map on every call, empty when there is nothing to send.
    */
   @Override
   public Map<String, String> getHeaders() {
-    Map<String, String> headers = new HashMap<>();
-
+    Map<String, String> requestHeaders = collectHeaders(headers);
+
+    for (String name : WITHHELD_HEADERS) {
+      requestHeaders.remove(name);
+    }
+
+    String userAgent = getTrackerUserAgent();
+
+    // With no tracker, or a missing or empty user agent, the one given to the constructor stays, if
+    // there is any. A null-valued User-agent is never sent.
+    if (!TextUtils.isEmpty(userAgent)) {
+      // A put over an equal key would keep the spelling of the old key, so that one goes first.
+      requestHeaders.remove(USER_AGENT_HEADER);
+      requestHeaders.put(USER_AGENT_HEADER, userAgent);
+    }
+
+    return requestHeaders;
+  }
+
+  /** Returns the tracker's "useragent" property, or null without a tracker or such a property. */
+  private static String getTrackerUserAgent() {
     EventTracker eventTracker = EventTracker.instance;
-    String userAgent =
-        eventTracker == null ? null : eventTracker.properties.getProperty("useragent");
-
-    headers.put("User-agent", userAgent);
-    // With no tracker, or a missing or empty user agent, no headers at all are sent rather than a
-    // null-valued User-agent.
-    return TextUtils.isEmpty(userAgent) ? Collections.<String, String>emptyMap() : headers;
+    return eventTracker == null ? null : eventTracker.properties.getProperty("useragent");
+  }
+
+  /**
+   * Copies the caller's headers in their order, so that later changes to the caller's map do not
+   * reach a request that is queued or retried. Null stays null.
+   */
+  private static Map<String, String> snapshotHeaders(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new LinkedHashMap<>(source);
+  }
+
+  /**
+   * Collects the usable entries of {@code source} in a new map that ignores the case of names. Of
+   * several names that differ only in case, the last one supplies the value.
+   */
+  private static Map<String, String> collectHeaders(Map<String, String> source) {
+    Map<String, String> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    if (source == null) {
+      return collected;
+    }
+
+    for (Map.Entry<String, String> header : source.entrySet()) {
+      // An empty value is a legal header, a missing name or a null value is not.
+      if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+        collected.put(header.getKey(), header.getValue());
+      }
+    }
+
+    return collected;
   }
 
   @Override
